The broker list in "我开发的经纪人" only searches when the keyboard's search or enter action is pressed. If the user types a name or phone number and then just looks at the list, nothing changes. Worse, if they clear the search box, the full list does not come back until they press the action key again. The list should follow the search box on its own: a short pause after typing or deleting should refresh it. Pressing the action key should still search at once, and leaving the screen should not fire a late search.

Today the only trigger for a filtered reload is the `OnEditorActionListener` installed in `initView`. It calls `loadData(LOAD_TYPE_FIRST)` and consumes the action. `loadData` reads `mSearchEditText.getText().toString().trim()` into `req.mobileOrName`, so the keyword is taken fresh on every request. What is missing is any reaction to the text itself changing. Take a user who types "138" and waits: the list stays unfiltered. Take a user who then presses search and deletes the text: the list still shows only the "138" matches, although the box is now empty. The second case is the more confusing one, because the screen no longer matches what the box says.

I want search-as-you-type with a short debounce. A `TextWatcher` on the search field is the natural hook. It should not reload on every keystroke, because each call is a network request through `netApi.getMyBrokerList`. Typing an eleven-digit phone number would otherwise fire eleven first-page loads in a row, racing each other into `loadEnd`. So I keep a main-looper `Handler` and a single `Runnable` that calls `loadData(LOAD_TYPE_FIRST)`. On each `afterTextChanged` I remove any pending run and post it again after 500 ms. Only the last pause actually searches.

I considered an RxJava debounce on text events, since the file already uses Rx through `netApi`. However, the file has no text-event observable and no Rx operators are used directly here. A plain `Handler` needs nothing from outside the platform and is easy to cancel.

I also want to avoid reloads that would not change anything. Typing a trailing space, or a change that trims back to the same keyword, would otherwise refetch identical data. So I remember the keyword that was last sent, in `mLastKeyword`. `loadData` updates it right after it builds `req.mobileOrName`. The watcher only schedules a search when the trimmed text differs from it. The field starts as "", which matches the empty box at the first load. For example, with the box showing "张" and the list already filtered by "张", typing a space gives the trimmed text "张". That equals `mLastKeyword`, so the pending search is cancelled and nothing is posted. Deleting back to empty gives "", which differs from "张", so 500 ms later the first page reloads unfiltered. Under the present lines neither case does anything at all.

The editor action keeps its instant behaviour. It now removes any pending debounced run first, so pressing search right after typing does not cause a second identical load half a second later. The debounced run itself still goes through `loadData(LOAD_TYPE_FIRST)`. Paging, `loadStart`, `loadEnd` and `loadFailed` therefore behave exactly as they do for the action key. Load-more calls also pass through `loadData` and set `mLastKeyword` to the same keyword, which is harmless.

Lifecycle is the remaining edge. If the user types and then leaves within the delay, the posted runnable would call `loadData` on a finishing activity. The request is bound with `AutoDisposeUtils.bindLifecycle(this)`, so it would probably be disposed at once. Still, starting it at all is wasteful and calls `loadStart` on a dead screen. So `onDestroy` removes the callback before calling super. There is also restored state to consider: when the activity is recreated, the `EditText` restores its text, which fires the watcher. The text differs from the initial "", so the list refilters shortly after. That is the result I want, since the box and the list should agree.

Nothing outside this activity changes. `start(Context)` is still how other screens open it, and the class name stays as the home screen and tests expect. The menu item and the follow/unfollow handling are untouched.

A test should pin down three things. Setting the text and advancing the main looper by at least 500 ms triggers one `getMyBrokerList` call carrying the new `mobileOrName`. Several quick changes within the window produce only one call. Adding whitespace to the current keyword produces none. It is also worth checking that an editor action after typing yields exactly one request, not two.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +34,14 @@
  */
 public class MyDevelopingBrokerListActivity extends ConsultantBaseListActivity1<MyBrokerRes> {
 
+    /** 输入停止后自动搜索的延迟 */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private EditText mSearchEditText;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> loadData(LOAD_TYPE_FIRST);
+    /** 最近一次请求使用的关键字 */
+    private String mLastKeyword = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDevelopingBrokerListActivity.class));
@@ -46,8 +57,26 @@
         setTitle("我开发的经纪人");
         mSearchEditText = findViewById(R.id.et_search);
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             loadData(LOAD_TYPE_FIRST);
             return true;
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().trim().equals(mLastKeyword)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
         super.initView(savedInstanceState);
     }
@@ -63,6 +92,7 @@
         MyBrokerReq req = new MyBrokerReq();
         req.consultantId = App.getInstance().getAccount().consultantId;
         req.mobileOrName = mSearchEditText.getText().toString().trim();
+        mLastKeyword = req.mobileOrName;
         netApi.getMyBrokerList(PagerReqMix.create(mQueryFilter.page, req))
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new NetMaybeObservable<PagerResult<MyBrokerRes>>() {
@@ -111,6 +141,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.right_tv, 0, "邀请注册").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
